The builder always hands every ViewConfig the same hard-coded view-pool size table. An app whose screens need bigger or smaller pools for some view kinds has no way to supply its own table through the builder, even though the builder already takes optional overrides for the binder and the binding settings. Callers should be able to supply their own view-pool configuration. When they supply none, the current default table should still be used, exactly as today. Callers should also be able to get that default table themselves, so they can start from the existing sizes.

Today build() creates a ViewPoolConfig inline on every call. It passes null as the first argument and then a long positional run of PoolSize values, beginning with 20, 20, 3, 8, 12. A user of the builder can choose the image loader, a CustomBinder, BindingSettings and the children list. The pool table is the one collaborator with a real tuning value that cannot be changed from outside. So the only way to get other pool sizes is to skip the builder entirely and construct ViewConfig by hand, with all twenty-three arguments.

The builder already has a pattern for optional collaborators. A public mutable field, customBinder or bindingSettings, is read into a local at build time and replaced with a default when null. The field itself is never written, so a value set between two builds takes effect on the next one. I want the pool configuration to follow exactly that pattern: a public ViewPoolConfig viewPoolConfig field, documented as optional, read into the local config inside build() and replaced with the default when it is null. Keeping to the existing shape means nothing new to learn for anyone already setting customBinder.

I could add a fluent setter instead, or a constructor overload taking the table. The class has no setters at all and exposes its options as fields, so a setter would be the odd one out. A constructor overload would also freeze the choice at construction time, while the other optional values stay changeable until build(). Another option is to expose the individual PoolSize values as separate fields. But the constructor of ViewPoolConfig is positional and its parameters are probably named in that class, not here. Mirroring seventeen unnamed sizes as fields would mean guessing what each one means, so I keep the override at the level of a whole ViewPoolConfig.

The second half of the need is starting from the default. I move the inline construction into a public static defaultViewPoolConfig() method that returns a new ViewPoolConfig with exactly the same arguments in the same order. The comment about the sizes being positional moves with it, since that is where the order now matters. build() calls this method when the field is null. So the default path still gets a fresh instance per build, as it does today, and callers can get the same table themselves.

On sharing: when the field is set, every ViewConfig built afterwards holds that one instance. That matches how children is already shared, and I state it in the field's Javadoc so nobody expects a copy. Nothing about the default path changes, because a null field produces a new default object each call, as the inline code does now. The class header comment says build creates a "fixed view-pool size table" each time, which stops being true, so I reword it to say the field is used when set and a fresh default table otherwise.

For an example, take a builder where nothing is set. Under the present lines, build() passes a ViewPoolConfig whose second and third arguments are PoolSize(20) and PoolSize(20). Under the new lines the field is null, defaultViewPoolConfig() runs, and the ViewConfig gets the same table with the same values. Now take a caller who assigns their own ViewPoolConfig to viewPoolConfig before calling build() twice. Today there is no such field, and both configs get the hard-coded table. With the change, both ViewConfigs receive the caller's exact instance. If the caller later sets the field back to null, the next build returns to a fresh default.

Existing callers keep working unchanged. Adding a public field and a public static method breaks no name, and a builder on which nothing new is set produces the same arguments in the same order as before. ViewConfig's constructor is untouched, and the pool config is still passed in the same position, right after the HashMap.

A test should pin down three things. First, a builder left alone yields a pool config whose sizes equal those from defaultViewPoolConfig(). Second, two calls to defaultViewPoolConfig() return distinct instances. Third, once viewPoolConfig is set, the ViewConfig from build() carries that same reference, across repeated builds too. Setting the field back to null should restore the default on the next build.

@@ -2,8 +2,9 @@
  * Collects settings for a ViewConfig and builds one. The constructor reads the feature flags once,
  * so later flag changes do not affect an existing builder, and it keeps its argument as the image
  * loader. On every call, build replaces a null customBinder or bindingSettings with its DEFAULT.
- * It also creates a fresh renderer, factory, tracker, map, event queues and fixed view-pool size
- * table, and it passes the same children list each time.
+ * It also creates a fresh renderer, factory, tracker, map and event queues. It uses viewPoolConfig
+ * when one is set and otherwise builds a fresh default view-pool size table, and it passes the same
+ * children list each time.
  */
 package app.evsanix;
 
@@ -52,6 +53,12 @@
      */
     public BindingSettings bindingSettings;
 
+    /**
+     * Optional; if it is null at build time, a fresh table from defaultViewPoolConfig() is used.
+     * When set, every ViewConfig built afterwards holds this exact instance.
+     */
+    public ViewPoolConfig viewPoolConfig;
+
     public ViewConfigBuilder(ux config) {
         tapBeacons = FeatureFlag.TAP_BEACONS_ENABLED.enabled;
         visibilityBeacons = FeatureFlag.VISIBILITY_BEACONS_ENABLED.enabled;
@@ -84,14 +91,10 @@
             customBinder = CustomBinder.DEFAULT;
         }
 
-        // The pool sizes are positional, so their order must match the parameter order of
-        // ViewPoolConfig's constructor.
-        ViewPoolConfig config = new ViewPoolConfig(null,
-                new PoolSize(20), new PoolSize(20), new PoolSize(3), new PoolSize(8), new PoolSize(12),
-                new PoolSize(4), new PoolSize(4), new PoolSize(6),
-                new PoolSize(2), new PoolSize(2), new PoolSize(4),
-                new PoolSize(2), new PoolSize(2), new PoolSize(2),
-                new PoolSize(2), new PoolSize(2), new PoolSize(2));
+        ViewPoolConfig config = this.viewPoolConfig;
+        if (config == null) {
+            config = defaultViewPoolConfig();
+        }
 
         // Each call wraps the stored image loader in a new ViewRenderer, so configs from one
         // builder share the loader but not the renderer.
@@ -121,4 +124,19 @@
                 complexRebind
         );
     }
+
+    /**
+     * Creates the view-pool size table that build uses when no viewPoolConfig is set. Each call
+     * returns a new instance.
+     */
+    public static ViewPoolConfig defaultViewPoolConfig() {
+        // The pool sizes are positional, so their order must match the parameter order of
+        // ViewPoolConfig's constructor.
+        return new ViewPoolConfig(null,
+                new PoolSize(20), new PoolSize(20), new PoolSize(3), new PoolSize(8), new PoolSize(12),
+                new PoolSize(4), new PoolSize(4), new PoolSize(6),
+                new PoolSize(2), new PoolSize(2), new PoolSize(4),
+                new PoolSize(2), new PoolSize(2), new PoolSize(2),
+                new PoolSize(2), new PoolSize(2), new PoolSize(2));
+    }
 }
